Every refresh of the software release screen also refreshes the first HSL, even on elements without SW_DOWNLOAD_WITH_REV, where the peer revision comes from the copy progress instead. Skip that refresh on those elements so they refresh faster; elements that do read the HSL must behave as today.

doRefreshFromNE does three things in a row: it refreshes the copy progress, refreshes the first HSL, and refreshes the EQPT alarms. The comment there gives one reason for the middle step, namely that getPeerRev reads the peer revision from that HSL. But getPeerRev only does so when the element supports SW_DOWNLOAD_WITH_REV; otherwise it uses the copy's peer SW value, which copyRev.refresh() has probably just updated. On such an element the HSL refresh adds nothing to the peer revision, and since it goes to the element it is probably one of the slower parts of the screen's refresh.

I make the HSL refresh depend on the same condition that getPeerRev uses. I could repeat the isSupported test in both methods, but then a later change to where the revision comes from could update one and miss the other, leaving a stale revision on screen. A small private method that both call keeps the read and the refresh tied together. Dropping the HSL refresh altogether is not an option, because supporting elements would then show an old peer revision.

For an element where isSupported(SW_DOWNLOAD_WITH_REV) is true, the present lines refresh copy, HSL and alarms, and the new lines do the same in the same order. Where it is false, the present lines still make all three calls, while the new lines make only the copy and alarm calls, and getPeerRev still returns the copy's peer SW value. The class description says the first HSL is always refreshed, so that sentence has to change too.

One effect goes beyond the peer revision: on elements without the support item, this refresh no longer updates any other state held by the first HSL. Whether anything on the screen relies on that, such as the auto-upgrade state, still has to be checked. A test should pin both cases, with one HSL refresh when the item is supported, none when it is not, and the copy and alarm refreshes happening in each.

@@ -2,7 +2,8 @@
  * Screen model for the software revisions of one network element, backed by the single
  * CopyRevProgress passed to the constructor. Getters read the running, pending and backup releases
  * with their dates and progress flags from that object. cancelSW and commitSW issue the action and
- * then refresh. doRefreshFromNE refreshes the copy, the first HSL and the EQPT alarms. initAgents
+ * then refresh. doRefreshFromNE refreshes the copy, the first HSL (only when the peer revision is
+ * read from it) and the EQPT alarms. initAgents
  * registers the copy plus the element's HSLs and SDUs, and registerExtraRefreshEntities adds the
  * copy to the element's extra refresh set.
  */
@@ -60,9 +61,11 @@
 	@Override
 	public void doRefreshFromNE() {
 		copyRev.refresh();
-		// The first HSL is refreshed here because getPeerRev reads the peer revision from that
-		// same HSL.
-		copyRev.getMetaLightNE().getHSL(copyRev.getMetaLightNE().getFirstIndexOfHSL()).refresh(false);
+		// The first HSL is refreshed only when getPeerRev reads the peer revision from that same
+		// HSL; otherwise the copy refreshed above already holds the peer revision.
+		if (isPeerRevFromHSL()) {
+			copyRev.getMetaLightNE().getHSL(copyRev.getMetaLightNE().getFirstIndexOfHSL()).refresh(false);
+		}
 		metaLightNE.refreshAlarmedEntity(AIDType.EQPT);
 	}
 
@@ -72,11 +75,17 @@
 		setSelfStatus(AgentEntityStatus.Unchanging);
 	}
 
+	/**
+	 * When SW_DOWNLOAD_WITH_REV is supported, the peer revision comes from the first HSL;
+	 * otherwise it comes from the copy's peer SW value.
+	 */
+	private boolean isPeerRevFromHSL() {
+		return metaLightNE.isSupported(SupportItem.SW_DOWNLOAD_WITH_REV);
+	}
+
 	public String getPeerRev() {
 		
-		// When SW_DOWNLOAD_WITH_REV is supported, the peer revision comes from the first HSL;
-		// otherwise it comes from the copy's peer SW value.
-		if (metaLightNE.isSupported(SupportItem.SW_DOWNLOAD_WITH_REV)) {
+		if (isPeerRevFromHSL()) {
 			return (copyRev.getMetaLightNE().getHSL(copyRev.getMetaLightNE().getFirstIndexOfHSL()).getPeerRev());
 		}
 		else {
